Hiding the on-screen right stick only lasts until the gamepad layout is loaded again, so switching layouts brings it back, and a choice made before any layout exists is lost. The player's choice should carry over to every gamepad layout loaded for play.

showGamepadRightJoystick works only on whatever sits at child 0 of flyCustomLayoutContainer at that moment, and it returns when there is no child. Nothing keeps the value of isShowRightRocker. The gamepad play path in loadCustomLayout empties the container and adds a fresh gamePadLayout, then wires its listeners without looking at any earlier choice. RemoteActivity calls both showGamepadRightJoystick(checked) and loadCustomLayout(false, program), so a layout switch after the toggle is an ordinary sequence there.

I want the utility to remember the last value passed and reapply it right after setGamePadEventListener(), where child 0 is the new gamePadLayout. The activity could repeat the call after each load, but every caller would then have to know that a load drops the setting. Writing it into the Program is worse: that would tie a momentary play preference to a layout's data. I use a nullable Boolean, not a boolean defaulting to true, because until someone chooses, the stick should keep whatever visibility the template gives it.

With a gamepad layout on screen, showGamepadRightJoystick(false) followed by loadCustomLayout(false, program) for another gamepad program gives a layout whose right stick has its template visibility, probably visible; with the new lines it ends up INVISIBLE. Calling showGamepadRightJoystick(false) on an empty container returns with no effect today; now the value is stored before that return, and the next gamepad load for play hides the stick.

I reapply only in play mode. In edit mode the stick should stay reachable so it can be positioned, so a load with isEnable true does not use the stored choice. Anyone who relied on a reload to bring the stick back now has to pass true explicitly, which is the point of the change. The class comment says showGamepadRightJoystick depends on a load having run first, so it needs correcting too. A test should pin down hide then reload, hide before the first load, show again then reload, and a load with no choice made.

@@ -6,7 +6,8 @@
  * match. When editing is off, it also attaches listeners that either go through the
  * RtKeyMouseTouchListener singleton or change the shared player1 controller state and send it with
  * RtWhaleCloud. getProgram, showGamepadRightJoystick and setGamePadEventListener read the views
- * that loadCustomLayout left in the container, so they depend on it having run first.
+ * that loadCustomLayout left in the container, so the first and last depend on it having run first.
+ * showGamepadRightJoystick may come earlier: its choice is kept for the next gamepad play load.
  */
 package com.briteto.rt_android_open.rt.handler;
 
@@ -88,6 +89,11 @@
     private ViewGroup flyTouchPanel;
     private ImageView ivMouseIcon;
     private OnCustomLayoutCallback onCustomLayoutCallback;
+    /**
+     * The last choice passed to showGamepadRightJoystick. It stays null until a choice is made, and
+     * then the template's own visibility is left alone.
+     */
+    private Boolean rightJoystickShown;
 
     /**
      * Leaves flyTouchPanel, ivMouseIcon and rippleView null, so loadCustomLayout builds the views
@@ -374,6 +380,11 @@
                 // added.
                 setMousePanelListener(true);
                 setGamePadEventListener();
+                // The template was inflated anew, so an earlier choice about the right stick has
+                // to be applied again. Edit mode skips this, so the stick can still be placed.
+                if (rightJoystickShown != null) {
+                    showGamepadRightJoystick(rightJoystickShown);
+                }
                 if (this.flyTouchPanel != null) {
                     this.flyTouchPanel.setLongClickable(true);
                     this.flyTouchPanel.setOnTouchListener(gamePadScreenTouch);
@@ -563,10 +574,12 @@
     }
 
     /**
-     * INVISIBLE hides the right stick but keeps its space in the layout. The method returns early
-     * when the container has no children.
+     * INVISIBLE hides the right stick but keeps its space in the layout. The choice is remembered
+     * and applied again whenever a gamepad layout is loaded for play. When the container has no
+     * children, the method only remembers it.
      */
     public void showGamepadRightJoystick(boolean isShowRightRocker) {
+        this.rightJoystickShown = isShowRightRocker;
         FrameLayout view = (FrameLayout) this.flyCustomLayoutContainer.getChildAt(0);
         if (view == null) {
             return;
